Long-pressing a syllabus cell opens the edit/delete menu at a fixed pixel distance from the cell, and at a fixed pixel size. On most screens it appears well away from the cell that was pressed, its requested position can lie outside the window for cells towards the right or bottom, and it shrinks on dense displays. Please make the menu open right next to the pressed cell, stay wholly inside the window wherever that cell is, and keep the same apparent size across screen densities, so it is always clear which course is about to be edited or deleted.

The long press handler takes the cell's top-left corner in its window and adds 282 to the horizontal value and 275 to the vertical one, then shows the popup there. Neither number depends on the cell, the window or the display. They can only look right on one particular screen with one particular cell size, and the result is a menu that floats somewhere down and to the right of the cell it acts on. Since one of its two items deletes a course, the user should not have to guess which cell it belongs to.

The handler does collect measurements, but they go nowhere. It reads the cell's width and height into w and h, reads the parent's on-screen location into location2, and then reads the same width and height again. None of these values reaches the final coordinates. The cell's size is exactly what is needed to put the menu beside it, so I want to use it properly and let the parent lookup go.

The popup size has the same weakness. The window is built as 180 by 50, and PopupWindow takes raw pixels. At density 1 that is a reasonable strip for two labels, but at density 2 it covers a quarter of the physical area and the text in it, if sized in scaled units as is probable, gets cramped. Treating 180 and 50 as dp keeps today's size at density 1 and gives 360 by 100 pixels at density 2. The size has to be settled before the position, because centring and edge checks both need the real pixel width and height.

For the position I centre the menu horizontally on the cell and put it just below, with a 4 dp gap. If the space below is too short, it goes above the cell with the same gap. If neither side has room, for instance with a very tall cell in a short window, it sits at the window's lower edge and overlaps the cell, since a reachable menu matters more than an uncovered cell. Horizontally, a centred position that would cross an edge is moved inwards until the gap is respected.

Dropping the menu from the cell with the framework's own anchored call is the obvious alternative. I prefer explicit coordinates because the handler already shows the popup at a location with top-left gravity, and explicit arithmetic makes the centring and the choice between below and above predictable rather than dependent on how a platform version adjusts an anchored window. Tuning the two offsets, or merely scaling them by density, would still ignore the cell's size and the window's edges.

The bounds come from the cell's own root view. The cell's location is measured in window coordinates, and the topmost view of that window starts at the origin of the same system, so its width and height are directly comparable. I do not take the bounds from the detail screen's rootView field, because whether that view fills the window would have to be checked. It stays the view passed to showAtLocation, which needs it only to find the window.

Take a window of 480 by 800 at density 1 and a cell at (40, 120) that is 100 wide and 80 tall. Today the menu is requested at (322, 395), which is 182 pixels beyond the cell's right edge and 195 below its bottom edge. With the new arithmetic the centred left edge is 0, which the margin moves to 4, and the top is 120 plus 80 plus 4, so the menu opens at (4, 204), directly under the cell.

Now take a cell of the same size at (380, 700). Today the request is (662, 975), outside the window on both axes; even if the platform pulls the popup back in, its place no longer says anything about the cell. Under the new rules the centred left edge is 340 and the furthest allowed one is 296, so it takes 296. Below the cell would be 784, past the limit of 746, so the menu goes above at 646 and ends at 696, four pixels over the cell.

The two placement calculations become static methods that work on plain integers, so they can be tested without a device. Tests should pin down the two cells above, a cell in the middle of the window where no edge interferes, a position exactly at the lower limit, which must still count as fitting below, and a cell too tall for either side. A window narrower than the menu should yield the margin rather than a negative coordinate.

The rest of the long press keeps its behaviour. The grid adapter builds this listener and the edit and delete listeners reach the detail screen through its adapter field, and none of that depends on where the popup lands. The comments that state the pixel size, the fixed offset and the meaning of gravity 51 stop being true, so they change as well, and the named Gravity constants replace the bare number. One thing still deserves a check on a real device: how close the menu comes to the system bars in the topmost and bottommost rows.

@@ -1,10 +1,11 @@
 /*
  * Long press on a syllabus cell: inflates an edit/delete menu, wires both items to this cell's
- * syllabus and grid position, and shows the menu in a 180 by 50 popup kept as timePopupWindow on
- * the detail screen.
+ * syllabus and grid position, and shows the menu in a 180 by 50 dp popup kept as timePopupWindow
+ * on the detail screen. The popup opens next to the pressed cell and stays inside its window.
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,12 @@
 
 final class CourseItemLongClickListener implements
 		View.OnLongClickListener {
+	/** Size of the menu in dp. */
+	private static final int MENU_WIDTH_DP = 180;
+	private static final int MENU_HEIGHT_DP = 50;
+	/** Gap in dp between the menu and the cell, and between the menu and the window's edges. */
+	private static final int MENU_MARGIN_DP = 4;
+
 	final CourseGridAdapter adapter;
 	private final Syllabus syllabus;
 	private final TextView target;
@@ -53,24 +60,23 @@
 				this.target));
 
 		// A new window is made on every long press and replaces the one stored before it.
-		this.adapter.detail.timePopupWindow = new PopupWindow(this.adapter.detail.dialogView, 180, 50);
+		int menuWidth = toPixels(MENU_WIDTH_DP);
+		int menuHeight = toPixels(MENU_HEIGHT_DP);
+		this.adapter.detail.timePopupWindow = new PopupWindow(this.adapter.detail.dialogView,
+				menuWidth, menuHeight);
 
 		this.adapter.detail.timePopupWindow.setOutsideTouchable(true);
 
-		// The menu position comes from the cell's place in its window plus a fixed offset. E.g. a
-		// cell at (40, 120) puts the menu at (322, 395) from rootView's top-left, since gravity 51
-		// is TOP | LEFT.
+		// The menu position is worked out in window coordinates from the cell's place and size. E.g.
+		// at density 1 a 100 by 80 cell at (40, 120) puts the menu at (4, 204), just below it.
 		int[] location = new int[2];
 		paramView.getLocationInWindow(location);
-		int w = paramView.getWidth();
-		int h = paramView.getHeight();
-		int tempX = location[0];
-		int tempY = location[1];
-
-		int[] location2 = new int[2];
-		((View) paramView.getParent()).getLocationOnScreen(location2);
-		w = paramView.getWidth();
-		h = paramView.getHeight();
+		View windowView = paramView.getRootView();
+		int margin = toPixels(MENU_MARGIN_DP);
+		int menuX = menuLeft(location[0], paramView.getWidth(), menuWidth,
+				windowView.getWidth(), margin);
+		int menuY = menuTop(location[1], paramView.getHeight(), menuHeight,
+				windowView.getHeight(), margin);
 		this.adapter.detail.timePopupWindow.setBackgroundDrawable(this.adapter.detail.getResources()
 				.getDrawable(R.drawable.tankuang));
 
@@ -81,10 +87,38 @@
 		// own animation is set to none.
 		localLinearLayout.startAnimation(localAnimation);
 		this.adapter.detail.timePopupWindow.setAnimationStyle(0);
-		this.adapter.detail.timePopupWindow.showAtLocation(this.adapter.detail.rootView, 51, tempX
-				+ 282, tempY + 275);
+		this.adapter.detail.timePopupWindow.showAtLocation(this.adapter.detail.rootView,
+				Gravity.TOP | Gravity.LEFT, menuX, menuY);
 		// Returning true consumes the long press, so no ordinary click fires after it.
 		return true;
 	}
 
+	private int toPixels(int dp) {
+		return Math.round(dp * this.adapter.detail.getResources().getDisplayMetrics().density);
+	}
+
+	/** Left edge that centres the menu on the cell, moved inwards where it would leave the window. */
+	static int menuLeft(int cellLeft, int cellWidth, int menuWidth, int windowWidth, int margin) {
+		int centred = cellLeft + (cellWidth - menuWidth) / 2;
+		int rightmost = windowWidth - menuWidth - margin;
+		return Math.max(margin, Math.min(centred, rightmost));
+	}
+
+	/**
+	 * Top edge of the menu: below the cell if there is room, otherwise above it, and at the
+	 * window's lower edge, over the cell, if neither side has room.
+	 */
+	static int menuTop(int cellTop, int cellHeight, int menuHeight, int windowHeight, int margin) {
+		int lowest = windowHeight - menuHeight - margin;
+		int below = cellTop + cellHeight + margin;
+		if (below <= lowest) {
+			return below;
+		}
+		int above = cellTop - margin - menuHeight;
+		if (above >= margin) {
+			return above;
+		}
+		return Math.max(margin, lowest);
+	}
+
 }
